When an image download fails partway, for example because the connection drops or the disk fills up, the service shows an error toast but leaves whatever bytes were written at the target path. A truncated image then sits in the user's storage. A failed download should leave no new file behind. A file that was already at that path before the download started must not be deleted.

Today onHandleIntent reads the save path, the search result and the original-url flag from the intent, then calls ImageUtil.saveImage. On success it runs the media scanner and shows the completion toast. Both catch blocks only show a toast and log through Timber. Nothing is done with savePath on failure. saveImage probably streams the body into that file, so a read that breaks midway leaves a partial file. The user never asked to keep it, and a gallery app or file manager may still list it. The bug is that the failure paths do no cleanup.

The obvious fix is to delete savePath in the catch blocks. Doing that blindly is wrong, though. DetailFragment hands in a file it chose itself, and the download may fail before saveImage touches it, for example on an early network error. If something was already stored under that name, a blind delete would destroy a file that had nothing to do with this download. So before the try I record whether the file already exists, and I only delete it on failure when this run created it. A truncated pre-existing file could still stay in the overwrite case, but that is no worse than today, and deleting user data is the worse mistake. I keep one small private helper and call it from both catch blocks, so the IOException path and the generic Exception path behave the same. The toasts and Timber calls keep their text and order.

Two examples. First, a new path such as a fresh file under Pictures, where saveImage throws IOException after writing half the body. Today the half file remains and the toast shows the exception message. With the fix, existedBefore is false, the file exists when the catch runs, and it is deleted before the same toast is posted. Second, a path that already held an image before the download, where the download throws. Today the file is kept. With the fix, existedBefore is true, so the helper returns without deleting, and the behaviour is unchanged.

Edge cases: savePath can be null if the extra is missing. That currently ends in the generic Exception branch, so both the existence check and the helper guard against null instead of throwing again from a catch block. If File.delete returns false, I log a warning through Timber instead of failing, because the user has already been told the download failed. If the media scanner call itself throws after a successful save, the new file is removed. That matches the error toast shown in that case.

A Robolectric test in the style of DetailActivityTest should pin this down. It should make saveImage fail for a path that did not exist and assert the file is gone afterwards. It should also create the file first, force a failure, and assert the file still exists. A success run should still leave the file in place.

@@ -58,6 +58,8 @@
         final GoogleSearchResult target = (GoogleSearchResult) intent.getSerializableExtra("google_search_result");
         // Falls back to true when the extra is absent.
         final boolean useOriginalUrl = intent.getBooleanExtra("use_original_url", true);
+        // Remember whether the target existed before, so a failed download only removes what it created.
+        final boolean existedBefore = savePath != null && savePath.exists();
         try {
             ImageUtil.saveImage(getApplicationContext(), savePath, target, useOriginalUrl);
             // Scanning makes the saved file visible to gallery apps through the media store; the
@@ -69,11 +71,26 @@
             });
             showToastRes(R.string.download_completed);
         } catch (IOException e) {
+            deleteIncompleteFile(savePath, existedBefore);
             showToast(e.getLocalizedMessage());
             Timber.e(e, "error");
         } catch (Exception e) {
+            deleteIncompleteFile(savePath, existedBefore);
             showToastRes(R.string.error);
             Timber.e(e, "error");
+        }
+    }
+
+    /**
+     * Removes the partially written file left by a failed download. A file that was already at
+     * the path before the download started is never deleted.
+     */
+    private void deleteIncompleteFile(File savePath, boolean existedBefore) {
+        if (savePath == null || existedBefore || !savePath.exists()) {
+            return;
+        }
+        if (!savePath.delete()) {
+            Timber.w("could not delete incomplete file %s", savePath.getAbsolutePath());
         }
     }
 
